In the primary button composables, the change tracking for the colors argument and for the text style argument is hard to follow. The incoming value is copied in every branch, and the "unchanged" flag is set in two separate ones. Make both checks read as plainly as those for the other arguments, with exactly the same flags and composer queries, so the special handling of defaulted values stands out.

Both spots do the same small job in a roundabout way. Each declares a local without a value, then assigns the raw argument to it in all three branches: slot empty and argument supplied, slot empty and argument defaulted, slot already filled. Since every path ends with the same assignment, the branching says nothing about the local. It only looks as if it might, and a reader has to compare the three copies to find that out. The flag has a similar problem: a temporary int receives the unchanged value in two different branches and is then merged into flags one level up.

What really varies is one bit of information. With an empty slot, the flag is the "changed" value only if the argument was supplied and the composer says it differs; otherwise it is the "unchanged" value. That is one condition, so I initialise the local from the argument at its declaration and merge a single conditional expression into flags. The contentPadding check just above the style one already uses a conditional expression for its flag, so this also brings the two odd cases into line with their neighbour. I don't want to fold them fully into that neighbour's shape, with the default bit tested first, because the comments explain that these two slots are deliberately checked even when the argument is defaulted.

The delicate point is the composer call. composer.changed records a key as well as comparing, so it must run in exactly the cases where it runs today. Putting the default-bit test on the left of a short-circuit && preserves that: a defaulted argument never reaches the call, and a supplied one with an empty slot reaches it once. Swapping the operands, or using the non-short-circuit operator, would record an extra key for defaulted values. That is easy to break by accident, so a short comment should say why the order matters.

Taking values through it: the RSVP options view passes changed 24576 and defaults 36 with its own colors. The 0x1c00 slot is empty and bit 8 is clear, so the present lines ask the composer and add 2048 or 1024; the new expression does the same. The chat thread card passes defaults 60, where bit 8 is set, so with an empty slot both forms add 1024 without asking. For the style, an empty 0x1c00000 slot with bit 0x80 set gives 4194304 both ways, and a supplied style that differs gives 8388608. If the caller has already filled the slot, flags is left alone and the local still holds the argument.

Signatures and results stay put, so callers have nothing to adapt to. A test worth having would use a composer that counts its changed calls and pin down, for both arguments, the three cases of supplied, defaulted and slot already filled: one query from the slot check in the first, none from that check in the other two.

@@ -76,26 +76,14 @@
         } else {
             currentModifier = modifier;
         }
-        PrimaryButtonColors currentColors;
+        PrimaryButtonColors currentColors = colors;
         // The colors slot is checked whenever the caller left it at 0, even if colors is
         // defaulted. A defaulted value then reads 1024 (unchanged) instead of the 0xc00 other
         // defaults get, because the actual default is only built later in composition.
         if ((changed & 0x1c00) == 0) {
-            int colorsFlag;
-            if ((defaults & 8) == 0) {
-                currentColors = colors;
-                if (composer.changed(colors)) {
-                    colorsFlag = 2048;
-                } else {
-                    colorsFlag = 1024;
-                }
-            } else {
-                currentColors = colors;
-                colorsFlag = 1024;
-            }
-            flags |= colorsFlag;
-        } else {
-            currentColors = colors;
+            // The default bit is tested first so that the composer records no key for a
+            // defaulted value.
+            flags |= (defaults & 8) == 0 && composer.changed(colors) ? 2048 : 1024;
         }
         int paddingDefault = defaults & 0x10;
         PaddingValues currentPadding;
@@ -249,25 +237,12 @@
         } else if ((changed & 0x380000) == 0) {
             flags |= composer.changed(contentPadding) ? 1048576 : 524288;
         }
-        TextStyle currentStyle;
+        TextStyle currentStyle = textStyle;
         // As with colors in PrimaryButton, the style slot is checked even when defaulted, and then
         // reads 4194304 (unchanged), because the default style is built later from textColor.
         if ((changed & 0x1c00000) == 0) {
-            int styleFlag;
-            if ((defaults & 0x80) == 0) {
-                currentStyle = textStyle;
-                if (composer.changed(textStyle)) {
-                    styleFlag = 8388608;
-                } else {
-                    styleFlag = 4194304;
-                }
-            } else {
-                currentStyle = textStyle;
-                styleFlag = 4194304;
-            }
-            flags |= styleFlag;
-        } else {
-            currentStyle = textStyle;
+            // The default bit comes first here too, so a defaulted style records no key.
+            flags |= (defaults & 0x80) == 0 && composer.changed(textStyle) ? 8388608 : 4194304;
         }
         int iconDefault = defaults & 0x100;
         if (iconDefault != 0) {
